When someone switches city, type or scenic area, or reloads the exhibition list, while an earlier load is still running, the earlier answer is still delivered and can replace the list they now want. It also clears the loading flag, closes the dialog and moves the page counter, which counts successes rather than pages loaded, so later pages can be skipped. Answers for an abandoned list, successful or failed, should have no effect. The counter should restart with each list sent for, then point one past the furthest page loaded, and an end-of-list mark should hold until the next list.

The success handler trusts every answer equally. Whatever arrives, it adds one to page_fromme, clears loading, passes the data to iExhibition and closes the dialog. Nothing ties an answer to the question that produced it, so if two loads overlap, whichever finishes last has the final word, even when it was asked first.

The failure handler has the same blind spot in a milder form. It clears loading and closes the dialog without asking whose failure it is. If an abandoned load times out while its replacement is still running, the screen looks idle although the list the user wants is on its way, and a caller that consults isLoading() before fetching more is told it may go ahead.

The counter adds a second fault. The field comment says outright that page_fromme counts successful loads and that the page requested comes from the page argument. The two agree only while pages of one list arrive once each, from the first onward. Reload page 1 when the counter stands at 4 and it becomes 5, although only the first page has just been loaded.

Take two cities as an example. Page 1 for city A is sent, then page 1 for city B, and B answers first. Today B moves page_fromme from 1 to 2 and is delivered, then A moves it to 3 and is delivered on top. The user chose B and is given A's exhibitions, and a caller that takes its next page from the counter asks for page 3 and never loads page 2.

With the change, A's load carries ticket 1 and B's carries ticket 2, and starting B sets page_fromme to 1. B's answer matches the current ticket, so the counter goes to 2 and the data is delivered. A's answer still holds ticket 1, so the handler returns before touching anything, and the counter remains at 2.

The simplest guard would give every request a new number and accept only the newest. I reject that because it loses data in an ordinary case: page 1 and page 2 of the same list can be in flight together, and both are wanted. Dropping page 1 because page 2 was asked for later would leave a hole at the top of the list. The ticket therefore has to identify a list, not a single request.

A list is defined by the three filters: city, exhibition type and scenic id. If any of them differs from the values the current list started with, a new list begins. Asking for the first page also begins one, since that is what a reload with unchanged filters looks like, and a late page 3 from before the reload should not land after it. I treat page 1 as the first because page_fromme itself starts at 1.

The filters may be null, so I compare them with TextUtils.equals, which accepts null on either side and comes with the platform. A null and an empty string count as different, which is harmless: at worst a list starts over when the caller changes how it spells "no filter".

For the counter, I set page_fromme to the requested page when a list starts, and move it to one past the loaded page on success. Answers within one list can come back out of order, so it takes the larger of the old and new values. If pages 1 and 2 are both running and page 2 returns first, the counter goes to 3 and stays at 3 when page 1 follows. Both are delivered.

One caller compares getPage_fromme() with -1 next to its isLoading() check, so a negative value is probably its mark for the end of a list. Today any success turns that -1 into 0 and the mark is gone. A reload of page 1 from that state also ends at 0. In the new form a late page of the same list leaves -1 alone, while a reload sets 1 when it is sent and 2 once it succeeds.

Setting the counter at the start of a list, and not only on success, matters when the first load fails. The failure handler does not touch page_fromme, so without the reset a failed switch to another city would keep the old city's position or its end mark. With the reset, the counter still names the page that was asked for, which is the right one to retry.

The ticket is taken after the offline check, just before the request is built. A call that never reaches the network has not replaced anything, so it should neither discard a running load nor move the counter. Both handlers read the ticket, and the success handler also the page, through final locals, because the page parameter is not final and the listener is an anonymous class. I use plain fields without locking, since these callbacks probably arrive on the main thread; that still has to be checked against the HTTP library's settings.

Returning early from a superseded answer cannot leave the dialog or the flag hanging. An answer is superseded only because a newer load was sent, and that load's own handler clears loading and closes the dialog when it succeeds or fails. I leave one thing alone: with two pages of the same list running, the first answer still clears loading.

Tests should capture the listeners and fire them in a chosen order. The cases to pin down are an old city answering after a new one, with one callback and a counter of 2; an old failure leaving a raised loading flag raised; pages 2 and 1 of one list both delivered with a counter of 3; a reload from -1 ending at 2; and plain loading of pages 1 and 2 in order, which ends at 3 as it does today.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of the exhibition list over HTTP and hands the parsed ShowResponse to an
  * IExhibition callback. getExbitionMsg builds a ShowRequest from the city, type, scenic id, the
- * given page and the stored page size, and sends it asynchronously. Paging state lives in
- * page_fromme and loading; the success and failure handlers update them, and callers read or reset
- * them through the accessors.
+ * given page and the stored page size, and sends it asynchronously. Loads with the same city, type
+ * and scenic id belong to one list; asking for another list, or for the first page again, starts a
+ * new one, and answers that still arrive for an earlier list are dropped. Paging state lives in
+ * page_fromme and loading; starting a list sets page_fromme, the success and failure handlers of
+ * the current list update the state, and callers read or reset it through the accessors.
  */
 package com.calberel.smy_basemodule.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -31,16 +34,33 @@
     IExhibition iExhibition;
     private Activity activity;
     /**
-     * Counts successful loads: it starts at 1 and rises by one per success, so two successes leave
-     * 3. The page actually requested comes from the page argument, not from this field.
-     */
-    private int page_fromme=1;
+     * The page to ask for next in the current list. Starting a list sets it to the page asked for,
+     * and a success moves it to one past the loaded page, never backwards. A negative value set by
+     * a caller marks the end of the list and is kept until a new list starts. The page actually
+     * requested comes from the page argument, not from this field.
+     */
+    private int page_fromme=FIRST_PAGE;
     private int page_size=20;
     /**
-     * This class only clears the flag, on success, on failure or when offline; only setLoading can
-     * raise it.
+     * This class only clears the flag, when a load of the current list succeeds or fails or when
+     * offline; only setLoading can raise it. An answer for an earlier list leaves it alone.
      */
     private boolean loading = false;
+    /**
+     * Number of the first page of a list; asking for it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Identifies the current list. Every request keeps the ticket it was sent with, so that its
+     * answer can be recognised as outdated once another list has been started.
+     */
+    private int listTicket = 0;
+    /**
+     * The filters of the current list.
+     */
+    private String listCityId;
+    private String listExhibitionId;
+    private String listScenicId;
     public ExhibitionManager(Activity activity){
         this.activity = activity;
     }
@@ -70,6 +90,11 @@
 
 
 
+        // Only a load that is really sent may replace the current list, so the ticket is taken
+        // after the offline check.
+        final int ticket = takeTicket(cityId, exhibitionId, scenicId, page);
+        final int askedPage = page;
+
         String url = APIURL.URL_EXHIBITON_MSG_NEW();
 
         ShowRequest request = new ShowRequest();
@@ -88,7 +113,12 @@
             public void onSuccess(ShowResponse data, Response<ShowResponse> response) {
                 super.onSuccess(data, response);
 
-                page_fromme++;
+                // The load that replaced this one clears loading and closes the dialog itself.
+                if (isOutdated(ticket)) {
+                    return;
+                }
+
+                pageLoaded(askedPage);
                 loading = false;
                 iExhibition.onSuccess(data);
 
@@ -105,6 +135,11 @@
             @Override
             public void onFailure(HttpException e, Response<ShowResponse> response) {
                 super.onFailure(e, response);
+
+                if (isOutdated(ticket)) {
+                    return;
+                }
+
                 loading = false;
                 LoadingDialog.DDismiss();
             }
@@ -113,6 +148,41 @@
         LiteHttpUtils.getInstance().executeAsync(resourceAbstractRequest);
     }
 
+    /**
+     * Returns the ticket for a request that is about to be sent. Other filters or the first page
+     * start a new list, which outdates all earlier tickets; a further page of the current list
+     * shares its ticket, so that pages loading side by side are all delivered.
+     */
+    private int takeTicket(String cityId, String exhibitionId, String scenicId, int page) {
+        boolean sameList = TextUtils.equals(cityId, listCityId)
+                && TextUtils.equals(exhibitionId, listExhibitionId)
+                && TextUtils.equals(scenicId, listScenicId);
+
+        if (!sameList || page <= FIRST_PAGE) {
+            listTicket++;
+            listCityId = cityId;
+            listExhibitionId = exhibitionId;
+            listScenicId = scenicId;
+            page_fromme = page;
+        }
+        return listTicket;
+    }
+
+    private boolean isOutdated(int ticket) {
+        return ticket != listTicket;
+    }
+
+    /**
+     * Moves page_fromme past a loaded page. Pages of one list may arrive out of order, so the
+     * value never goes back, and an end mark set by a caller is kept.
+     */
+    private void pageLoaded(int page) {
+        if (page_fromme < 0) {
+            return;
+        }
+        page_fromme = Math.max(page_fromme, page + 1);
+    }
+
     public void setExhibitionMsg(IExhibition iExhibition){
         this.iExhibition = iExhibition;
     }
